The header title's fade only reacts to nested scroll events. When the screen first lays out, the title keeps whatever alpha the layout inflated it with, usually fully visible, while the content sits at the top. It then jumps to invisible on the first scroll. The same stale state appears whenever the content view is re-laid out or resized without a nested scroll. The title's alpha should always match the content's current scroll offset, including right after layout, so the header never shows a title that should still be hidden.

Today the alpha of `appcommon_header_title` is computed in one place only: inside `onNestedScroll`. It takes the target's scroll offset, using `ViewUtils.getRecyclerViewScrollY` for a `RecyclerView` and `getScrollY()` otherwise, and subtracts `SRCOLL_OFFSET_Y`. It then maps the result onto 0..1 against `child.getBottom()`. `onDependentViewChanged`, which the coordinator calls for the declared dependency `layout_content_scrollView`, does nothing and returns false. So the behavior has no say in the title's alpha until the user drags the content.

That causes a visible inconsistency. At rest at the top, the mapping says the alpha should be 0, because the negative offset takes the `translationY < 0` branch. Before any scroll, though, the title shows with its inflated alpha. Take the threshold of 90px from the example in the existing comment. At first layout scrollY is 0, so t = -90, and the correct alpha is 0. The title still shows at the layout's default, which is probably 1. A first small drag then produces a nested scroll, and the title snaps from visible to invisible. Deep in the content the picture is fine: scrollY 180 with bottom 150 gives 0.6 both before and after the change, because that path is untouched.

The natural hook is already in the class. `layoutDependsOn` ties the child to the content view, and CoordinatorLayout calls `onDependentViewChanged` once the dependency's rect first becomes known after layout. It calls it again whenever that rect changes later, for example when the content is resized or repositioned. No nested scroll is involved in either case, which is exactly the gap. I want to run the same alpha mapping there, with the dependency as the scrolling view.

To avoid two copies of the formula, I'll move the body of `onNestedScroll` after the `super` call into a private helper that takes the child and the scrolling view. `onNestedScroll` passes `target`, and `onDependentViewChanged` passes `dependency`. The helper keeps the `NestedScrollingChild2` check, the `RecyclerView` special case, the threshold subtraction and the three branches exactly as they are, so scroll-driven fading behaves the same. The dependency is presumably the scroll container itself, given its id. If it turns out not to implement `NestedScrollingChild2`, the helper leaves the alpha alone, just as `onNestedScroll` does today for such targets. That is worth checking against the layout but is harmless either way.

I considered overriding `onLayoutChild` and looking up the dependency through the parent. That duplicates what `onDependentViewChanged` already gives us. The dependency callback fires after both views have positions, so `child.getBottom()` is meaningful there. It also covers later re-layouts, not just the first. Another option is to set alpha 0 in the constructor or XML. That only fixes the initial frame, and it would be wrong if the screen is restored with the content already scrolled past the threshold.

`onDependentViewChanged` must keep returning false. The behavior changes only the title's alpha, never the child's size or position, and returning true would make the coordinator treat the child as moved. I'll adjust the comment there to say that only alpha changes. The class header comment currently says alpha is computed during `onNestedScroll` and that `onDependentViewChanged` only reports the child was not moved. That becomes incomplete, so it needs to mention the second caller too.

Edge cases stay as they were inside the formula. If `getBottom()` is 0 and the offset is at or past the threshold, `(translationY - childHeight) < 0` is false and the alpha is set to 1, so no division by zero is reached. A negative offset always gives 0. A programmatic scroll that neither dispatches nested scroll nor changes the dependency's rect still won't update the title. That is the existing limit and not something this change claims to solve.

A test should lay out a coordinator with this behavior on a header containing the title and a `NestedScrollingChild2` content view at scrollY 0, then assert the title's alpha is 0 after the first layout pass. A second case should pre-scroll the content beyond threshold plus the header's bottom before layout and expect alpha 1. A third should drive a nested scroll to a mid value and check that the alpha is unchanged from the current mapping.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that ties the alpha of the appcommon_header_title view inside its
  * child to how far a nested scroll has gone. It declares a layout dependency on the view with id
  * layout_content_scrollView. During onNestedScroll it turns the target's vertical offset into an
- * alpha between 0 and 1. The remaining nested-scroll and fling callbacks pass straight through to
- * BaseBehavior, and onDependentViewChanged reports that the child was not moved.
+ * alpha between 0 and 1, and onDependentViewChanged applies the same mapping to the dependency so
+ * the title matches the content's offset from the first layout on. The remaining nested-scroll and
+ * fling callbacks pass straight through to BaseBehavior, and onDependentViewChanged still reports
+ * that the child was not moved.
  */
 package com.milavan.android.cnwhapp.launcher.main.coordinator.behavior;
 
@@ -85,12 +87,21 @@
         int type
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Targets that don't implement NestedScrollingChild2 leave the title's alpha untouched.
+        updateTitleAlpha(child, target);
+    }
+
+    /**
+     * Maps the vertical offset of scrollingView onto the alpha of the header title inside child.
+     * Used both while a nested scroll runs and when the dependency is laid out or changes, so the
+     * title never keeps an alpha that disagrees with the content's offset.
+     */
+    private void updateTitleAlpha(@NonNull View child, @NonNull View scrollingView) {
+        // Views that don't implement NestedScrollingChild2 leave the title's alpha untouched.
         // For a RecyclerView the offset is computed by ViewUtils, since the view's own getScrollY
         // does not follow its content.
-        if (target instanceof NestedScrollingChild2) {
-            int scrollY = target instanceof RecyclerView ?
-                          ViewUtils.getRecyclerViewScrollY((RecyclerView) target) : target.getScrollY();
+        if (scrollingView instanceof NestedScrollingChild2) {
+            int scrollY = scrollingView instanceof RecyclerView ?
+                          ViewUtils.getRecyclerViewScrollY((RecyclerView) scrollingView) : scrollingView.getScrollY();
             // The child's bottom edge sets how much scroll past the threshold fades the title
             // fully in; the formula reduces to t / h. Example: threshold 90px, bottom 150 and
             // scrollY 180 give t = 90 and alpha 1 - 60 / 150 = 0.6. Scrolling back above the
@@ -158,9 +169,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Called after the first layout and whenever the dependency moves or resizes. No nested
+        // scroll happens then, so without this the title would keep its inflated alpha or the one
+        // left by the last scroll.
+        updateTitleAlpha(child, dependency);
 
-        // False signals that this behavior leaves the child's size and position unchanged when the
-        // dependency changes.
+        // Only the title's alpha changes; false signals that this behavior leaves the child's size
+        // and position unchanged when the dependency changes.
         return false;
     }
 
